An examination record carries two lists, symptoms and photos, but callers have to build each one completely before handing it over. A new record has no list at all, a photo list may be of a kind that cannot grow, and the symptom setter refuses anything not declared as an ArrayList, even what the symptom getter returns. Let callers attach symptoms and photos singly or several at once, and take one off again, without disturbing lists they passed in. The symptom setter should accept any List. Existing callers and direct field use must keep working.

The record holds its two lists as bare public fields with no initialiser. A fresh ExaminationDTO therefore has null in both examinationSymptom and monningCheckPoto, and the only ways to fill them are assigning the field or calling a setter with a finished list. There is no operation for attaching a single symptom or photo, although that is the natural unit when somebody picks symptoms or takes pictures during a check.

The obvious workaround is to fetch the list and call add on it, and that breaks in two ways. On a new record the symptom getter returns null, so the add throws a NullPointerException. On a record whose photo list came from Arrays.asList, the add throws UnsupportedOperationException, because monningCheckPoto is declared as List and its setter stores whatever it is given. Each caller would need its own preparation before adding anything.

The symptom side has a further awkwardness. getExaminationSymptom returns a List, while setExaminationSymptom takes an ArrayList, so the value read from one record cannot be passed to another without a cast or a copy. The cause is simply that the parameter repeats the field's declared type. The field itself has to stay an ArrayList: NewFragment1 assigns its symptomList straight to bean.examinationSymptom, and other code may read the field with that type.

So I leave both field declarations alone and widen only the setter's parameter to List. Every ArrayList is a List, so a call that compiles today still compiles. An ArrayList argument is stored as the same object, as now, and null still clears the field. Only a different kind of List is copied into a new ArrayList, and no such argument is accepted at present. I prefer widening to a second setter beside the first, because two setters for one property can confuse code that looks setters up by reflection.

For attaching, I add a single and a bulk method for each list, plus one that takes an entry off. The central decision is whether they change the current list in place or replace it. Changing in place is shorter, but the stored list is often the caller's own object. If a screen assigns its symptomList to a record and something then attaches a symptom to that record, the screen's list grows too, and any second record sharing the list gains a symptom that belongs to another child.

I therefore copy before changing. A small private helper, growableCopy, returns a new ArrayList holding the current entries, or an empty one when the field is null. The add methods put their entries into that copy and then store it. This one step covers the null field, the fixed-size list and the shared list together, so neither the caller nor the add methods need to tell these cases apart.

The alternative of giving both fields an empty list from the start is tempting, since it removes the null case at its root. I reject it because it changes what an untouched record contains: null becomes an empty list, the printed text changes with it, and so probably does whatever is sent when records are uploaded. It also does nothing for a fixed-size list set later. With the copy approach, a record nobody attaches anything to keeps exactly the null it has today.

Take photos first. A record gets Arrays.asList(p1) through setMonningCheckPoto, and a caller wants to attach p2. Under the present lines, calling add on the stored list throws UnsupportedOperationException and the record still holds only p1. Under the new lines, addMonningCheckPoto(p2) copies [p1], appends p2 and stores [p1, p2], while the caller's original list still contains just p1. On a new record the same call gives [p2].

For symptoms, suppose a caller has a List holding a and b that came from Arrays.asList. Today setExaminationSymptom does not compile with it, and forcing the argument with a cast to java.util.ArrayList fails at run time with a ClassCastException, because that list is a different class. With the wider parameter the instanceof check is false, so the record stores a new ArrayList with a and b in the same order. If the argument is an ArrayList already, the stored reference is the argument itself.

The bulk methods need a rule for having nothing to add. Because an untouched record gives null from its symptom getter, passing one record's symptoms to another can easily mean passing null. I treat null and an empty collection alike: the method returns before copying, so a null field stays null and is not turned into an empty list. Passing a record's own list to its bulk method is safe as well, since the entries go into the copy and not into the list being read.

Removal follows the same pattern and returns whether the entry was found. It works on a copy and stores that copy only when something was actually taken out, so a miss leaves the field untouched, including a null one. It relies on List.remove, which takes out the first entry equal to the argument. Whether the symptom and photo types define their own equality still has to be checked; if they do not, removal works by identity, which suits a caller that holds on to the object it attached.

There is one consequence to state plainly. After an add or a successful removal the field points at a new list, so a list fetched earlier through a getter no longer follows the record. Likewise, a caller that assigns its own list and keeps changing it stops affecting the record once one of these methods has run. That is the price of not disturbing shared lists, and I describe the copying in the comments. Copying a handful of entries on each call costs next to nothing.

I also keep the new names clear of the get, set and is prefixes. The record is a plain carrier that probably goes through some JSON mapping on upload, and a method that looks like a property could add a key to what the server receives. Methods beginning with add and remove do not look like properties, and no instance field is introduced, so the set of carried values stays as it is. The comments on both fields need rewording, since the one on examinationSymptom says the setter accepts only an ArrayList.

A test should pin down adding to a record with null lists, adding to one holding an Arrays.asList list, and the original list staying unchanged in the second case. It should check that null and empty bulk input leave a null field null, and that removal returns true and shortens the list for a present entry but returns false and changes nothing for an absent one. For the setter it should assert the same reference for an ArrayList, an equal copy for another List, and null for null. Entry order is worth asserting throughout.

@@ -4,11 +4,13 @@
  * child's Name, ClassName and Sex. Symptom links and photos travel with it as two lists whose
  * elements each hold their own ExaminationId, and nothing here keeps those equal to this record's
  * id. Every field is public, and all of them except Name, ClassName and Sex also have
- * getter/setter pairs.
+ * getter/setter pairs. Entries can also be attached to or taken off either list through the add
+ * and remove methods, which work on a copy and never change a list that a caller handed in.
  */
 package cn.com.valnevik.appui.jyhd.lkcj.bean.examinations;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ExaminationDTO {
@@ -28,14 +30,16 @@
     public int Sex;
 
     /**
-     * Declared as ArrayList, which is why setExaminationSymptom accepts only an ArrayList while
-     * getExaminationSymptom returns it as a List.
+     * Declared as ArrayList, so a direct assignment needs an ArrayList. setExaminationSymptom
+     * accepts any List and copies it when it is of another kind. Null until something is set or
+     * added.
      */
     public ArrayList<ExaminationSymptomDTO> examinationSymptom;
 
     /**
      * Unlike examinationSymptom, this field is declared as List, so any List implementation can be
-     * set.
+     * stored as it is, even one that cannot grow. Use addMonningCheckPoto to attach a photo
+     * whatever kind of list is held. Null until something is set or added.
      */
     public List<MonningCheckPotoDTO> monningCheckPoto;
 
@@ -131,12 +135,86 @@
         this.monningCheckPoto = monningCheckPoto;
     }
 
+    /**
+     * Attaches one photo after those already held. The field then refers to a new list.
+     */
+    public void addMonningCheckPoto(MonningCheckPotoDTO photo) {
+        ArrayList<MonningCheckPotoDTO> changed = growableCopy(monningCheckPoto);
+        changed.add(photo);
+        monningCheckPoto = changed;
+    }
+
+    /**
+     * Attaches several photos in their order. Null or an empty collection changes nothing.
+     */
+    public void addAllMonningCheckPoto(Collection<? extends MonningCheckPotoDTO> photos) {
+        if (photos == null || photos.isEmpty()) {
+            return;
+        }
+        ArrayList<MonningCheckPotoDTO> changed = growableCopy(monningCheckPoto);
+        changed.addAll(photos);
+        monningCheckPoto = changed;
+    }
+
+    /**
+     * Takes one photo off and returns true, or returns false and changes nothing if it is not held.
+     */
+    public boolean removeMonningCheckPoto(MonningCheckPotoDTO photo) {
+        ArrayList<MonningCheckPotoDTO> changed = growableCopy(monningCheckPoto);
+        boolean removed = changed.remove(photo);
+        if (removed) {
+            monningCheckPoto = changed;
+        }
+        return removed;
+    }
+
     public List<ExaminationSymptomDTO> getExaminationSymptom() {
         return examinationSymptom;
     }
 
-    public void setExaminationSymptom(ArrayList<ExaminationSymptomDTO> examinationSymptom) {
-        this.examinationSymptom = examinationSymptom;
+    /**
+     * An ArrayList is stored as it is, and null clears the field. Any other List is copied.
+     */
+    public void setExaminationSymptom(List<ExaminationSymptomDTO> examinationSymptom) {
+        if (examinationSymptom == null || examinationSymptom instanceof ArrayList) {
+            this.examinationSymptom = (ArrayList<ExaminationSymptomDTO>) examinationSymptom;
+        } else {
+            this.examinationSymptom = growableCopy(examinationSymptom);
+        }
+    }
+
+    /**
+     * Attaches one symptom after those already held. The field then refers to a new list.
+     */
+    public void addExaminationSymptom(ExaminationSymptomDTO symptom) {
+        ArrayList<ExaminationSymptomDTO> changed = growableCopy(examinationSymptom);
+        changed.add(symptom);
+        examinationSymptom = changed;
+    }
+
+    /**
+     * Attaches several symptoms in their order. Null or an empty collection changes nothing.
+     */
+    public void addAllExaminationSymptom(Collection<? extends ExaminationSymptomDTO> symptoms) {
+        if (symptoms == null || symptoms.isEmpty()) {
+            return;
+        }
+        ArrayList<ExaminationSymptomDTO> changed = growableCopy(examinationSymptom);
+        changed.addAll(symptoms);
+        examinationSymptom = changed;
+    }
+
+    /**
+     * Takes one symptom off and returns true, or returns false and changes nothing if it is not
+     * held.
+     */
+    public boolean removeExaminationSymptom(ExaminationSymptomDTO symptom) {
+        ArrayList<ExaminationSymptomDTO> changed = growableCopy(examinationSymptom);
+        boolean removed = changed.remove(symptom);
+        if (removed) {
+            examinationSymptom = changed;
+        }
+        return removed;
     }
 
     /**
@@ -153,4 +231,15 @@
                 + examinationSymptom + "]";
     }
 
+    /**
+     * Returns a new ArrayList with the same entries, or an empty one for null.
+     */
+    private static <T> ArrayList<T> growableCopy(List<T> current) {
+        ArrayList<T> copy = new ArrayList<T>();
+        if (current != null) {
+            copy.addAll(current);
+        }
+        return copy;
+    }
+
 }
